The date-range popup always fills a missing date as exactly one month from the other one. The same month applies when no date is picked at all: the range then runs from one month ago to now. Screens that show short histories, such as the last week, cannot ask for a different default. The one-month rule is also written out three times in the OK handling. Screens should be able to choose the default span as a number of days, weeks, months or years. A popup that does not choose one must behave exactly as it does today.

Today the OK branch of onClick handles three cases before it checks the order of the dates. If both labels, confirmText and titleText, are empty, endCalendar becomes now. startCalendar becomes midnight of today, moved back with calendar.add(Calendar.MONTH, -1). If only confirmText is empty, an end date was picked, and the start is built the same way from endCalendar. If only titleText is empty, a start date was picked. The end is then set to 23:59:59 on the start day and moved forward with calendar.add(Calendar.MONTH, 1). When both labels are filled, nothing is changed.

So "one month" is fixed in two ways. It appears as a literal in three near-identical blocks, and nothing outside onClick can change it. The only configuration this popup has is its public fields: context, binding, the two calendars and filterResult. None of them says anything about the span. A screen that wants "last seven days" as its default would have to fill both calendars and both labels before showing the popup. Even then, a cleared label would bring back the one-month rule.

I want the span to be a property of the popup. It is stored as a Calendar field constant and an amount, and it defaults to Calendar.MONTH and 1. The OK handling then reads it in place of the literals. A span of a field and an amount maps straight onto Calendar.add. That is already how the code moves the dates, so the arithmetic stays the same. Only the constants become variables.

I could expose the span as two more public fields, as the rest of this class does. I prefer private fields behind a single setter, setDefaultSpan(field, amount). Here validation matters more than it does for the context or the calendars. A negative amount would make the fill-in go the wrong way. When only an end is picked, a negative amount would put the "start" after the end. The order check would then reject a range the user never typed, and the toast would blame them. An arbitrary Calendar field such as HOUR or DAY_OF_WEEK would mix badly with the whole-day midnight and 23:59:59 boundaries. So the setter accepts only DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR, with an amount of at least 1. Anything else throws IllegalArgumentException at the point where it is configured, not later inside a click. Calendar.add treats DAY_OF_MONTH as days and WEEK_OF_YEAR as weeks, so all four give the span one would expect. Two small getters let a screen read the current span back, for example to describe it in its own UI.

A single setter also keeps the pair consistent. With two separate fields, a caller could set the field to DAY_OF_MONTH and forget the amount. That would give a one-day range, and nothing would flag it.

The three blocks get factored into two private helpers. startOfDayBefore(base) returns midnight of base's day, moved back by the span. endOfDayAfter(base) returns 23:59:59 of base's day, moved forward by the span. Each helper builds a fresh Calendar.getInstance() and uses the same six-argument set call as today. Like today, that call leaves the millisecond of the fresh instance untouched. So the only difference a caller could see is that the span is no longer fixed. The default branch and the only-end branch both call startOfDayBefore, with the endCalendar they hold at that moment. The only-start branch calls endOfDayAfter(startCalendar). The order check, the toast, the assignment into filterResult and the sticky post stay as they are.

Take the example in the existing comment: OK pressed at 10:00 on 15 March with both labels empty. Today the range is 15 February 00:00:00 to 15 March 10:00. With the new code and no setDefaultSpan call, the field is MONTH and the amount is 1, so the result is the same. After setDefaultSpan(Calendar.DAY_OF_MONTH, 7), the same press gives 8 March 00:00:00 to 15 March 10:00.

A second example uses the only-start branch. The user picks 31 January as the start and leaves the end empty. Today the end becomes 31 January 23:59:59 plus one month. Calendar clamps that to 28 or 29 February at 23:59:59, depending on the year. With the default span the result is the same clamped date. With (WEEK_OF_YEAR, 2) it becomes 14 February 23:59:59. The clamping is a property of Calendar.add and stays as it is. I am not trying to change month arithmetic, only to make its unit and size configurable.

There is one edge case I leave alone on purpose. A start picked near today, plus a span, can give an end in the future. Today's one-month rule already does this, and nothing in the popup clamps the end to now. Changing that would alter results for existing screens, which the task does not ask for. The same goes for the order check. With a valid span it can only trip when both dates were picked by hand, which matches the existing comment about hand-picked dates.

Callers need nothing new. The dispatcher that builds the popup still sets the public fields and calls showAsDropDown. The date-set listeners still write into startCalendar, endCalendar and the two labels. ActionClickListener2 still reads context and startCalendar. None of their names or types change, and every popup keeps the one-month behaviour unless a screen opts in. The new fields are initialised at declaration, so a popup built through the existing constructor is ready with the default span.

Three comments would become wrong. The file header says the OK button fills a missing side "as one month away from the other". It should say one default span, one month unless set otherwise. The delete-icon comment says the next OK "falls back to the last-month default". It should refer to the default span ending now. The comment over the OK branch describes the fallback in one-month terms. It should describe the span in general and keep the March example for the default, with the seven-day variant added next to it. The comment over the only-end branch mentions "one month earlier", and that becomes "one default span earlier".

I also considered a boolean, or a small enum of presets like week and month. That would be narrower than what Calendar already offers, and the OK code would need a mapping step it does not need now. A field and amount pair is the smallest thing that covers days, weeks, months and years without a second vocabulary.

A test should pin down the default and the new spans separately. With no setter call, both labels empty and a fixed "now", the start must be midnight one month back. Picking only an end must give midnight one month before that day. Picking only 31 January must give the clamped end of February at 23:59:59. After setDefaultSpan(Calendar.DAY_OF_MONTH, 7), the same three cases must move by seven days. setDefaultSpan(Calendar.HOUR, 1) and setDefaultSpan(Calendar.MONTH, 0) must both throw IllegalArgumentException, and the previous span must stay in effect. Both hand-picked dates in reverse order must still show the toast and post nothing, whatever the span.

@@ -1,9 +1,10 @@
 /*
  * A drop-down popup for picking a start and end date that filter a record query. Date-picker
  * listeners fill startCalendar and endCalendar and echo each date into confirmText or titleText.
- * The OK button fills in a missing side as one month away from the other, checks the order, and
- * posts filterResult as a sticky EventBus event. context, binding, both calendars and filterResult
- * are public fields that must be set before the popup is shown or clicked.
+ * The OK button fills in a missing side as one default span away from the other (one month unless
+ * setDefaultSpan changes it), checks the order, and posts filterResult as a sticky EventBus
+ * event. context, binding, both calendars and filterResult are public fields that must be set
+ * before the popup is shown or clicked.
  */
 package app.ui.actions;
 
@@ -35,8 +36,38 @@
     public Calendar startCalendar;
     public Calendar endCalendar;
     public RecordQueryParams filterResult;
+    // The span used to fill in a missing side of the range, and the whole range when no date was
+    // picked. It is one month unless setDefaultSpan changes it.
+    private int defaultSpanField = Calendar.MONTH;
+    private int defaultSpanAmount = 1;
     public DateRangePopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the span the OK button uses to fill in a missing date. field is one of
+     * Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR, and amount
+     * is the number of those units, at least 1. For example, (Calendar.DAY_OF_MONTH, 7) makes the
+     * default range the last seven days.
+     */
+    public void setDefaultSpan(int field, int amount) {
+        if (field != Calendar.DAY_OF_MONTH && field != Calendar.WEEK_OF_YEAR
+                && field != Calendar.MONTH && field != Calendar.YEAR) {
+            throw new IllegalArgumentException("Unsupported calendar field: " + field);
+        }
+        if (amount < 1) {
+            throw new IllegalArgumentException("Span amount must be at least 1: " + amount);
+        }
+        defaultSpanField = field;
+        defaultSpanAmount = amount;
+    }
+
+    public int getDefaultSpanField() {
+        return defaultSpanField;
+    }
+
+    public int getDefaultSpanAmount() {
+        return defaultSpanAmount;
     }
 
     @Override
@@ -80,50 +111,24 @@
             dismiss();
         } else if (id == R.id.icon_delete_history) {
             // Only the labels are cleared and the calendars keep their values. With both labels
-            // empty, the next OK falls back to the last-month default.
+            // empty, the next OK falls back to the default span ending now.
             binding.confirmText.setText(null);
             binding.titleText.setText(null);
         } else if (id == R.id.btn_ok) {
             // Both labels empty means no date was picked. The range then runs from midnight one
-            // month ago up to now. At 10:00 on 15 March, for example, it covers 15 February
-            // 00:00:00 to 15 March 10:00.
+            // default span ago up to now. With the default one-month span at 10:00 on 15 March,
+            // for example, it covers 15 February 00:00:00 to 15 March 10:00; with a seven-day
+            // span it covers 8 March 00:00:00 to 15 March 10:00.
             if (TextUtils.isEmpty(binding.confirmText.getText()) && TextUtils.isEmpty(binding.titleText.getText())){
                 endCalendar = Calendar.getInstance();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(endCalendar.get(Calendar.YEAR),
-                        endCalendar.get(Calendar.MONTH),
-                        endCalendar.get(Calendar.DAY_OF_MONTH),
-                        0,
-                        0,
-                        0);
-                calendar.add(Calendar.MONTH, -1);
-
-                startCalendar = calendar;
+                startCalendar = startOfDayBefore(endCalendar);
             }else {
                 // Only an end date was picked, so the start becomes midnight of the end day, one
-                // month earlier. When both dates were picked, neither branch changes them.
+                // default span earlier. When both dates were picked, neither branch changes them.
                 if (TextUtils.isEmpty(binding.confirmText.getText())) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(endCalendar.get(Calendar.YEAR),
-                            endCalendar.get(Calendar.MONTH),
-                            endCalendar.get(Calendar.DAY_OF_MONTH),
-                            0,
-                            0,
-                            0);
-                    calendar.add(Calendar.MONTH, -1);
-
-                    startCalendar = calendar;
+                    startCalendar = startOfDayBefore(endCalendar);
                 } else if (TextUtils.isEmpty(binding.titleText.getText())) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(startCalendar.get(Calendar.YEAR),
-                            startCalendar.get(Calendar.MONTH),
-                            startCalendar.get(Calendar.DAY_OF_MONTH),
-                            23,
-                            59,
-                            59);
-                    calendar.add(Calendar.MONTH, 1);
-
-                    endCalendar = calendar;
+                    endCalendar = endOfDayAfter(startCalendar);
                 }
             }
             long timeInMilStart = startCalendar.getTimeInMillis();
@@ -142,4 +147,30 @@
             dismiss();
         }
     }
+
+    // Returns midnight of the day of base, moved back by the default span.
+    private Calendar startOfDayBefore(Calendar base) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(base.get(Calendar.YEAR),
+                base.get(Calendar.MONTH),
+                base.get(Calendar.DAY_OF_MONTH),
+                0,
+                0,
+                0);
+        calendar.add(defaultSpanField, -defaultSpanAmount);
+        return calendar;
+    }
+
+    // Returns 23:59:59 of the day of base, moved forward by the default span.
+    private Calendar endOfDayAfter(Calendar base) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(base.get(Calendar.YEAR),
+                base.get(Calendar.MONTH),
+                base.get(Calendar.DAY_OF_MONTH),
+                23,
+                59,
+                59);
+        calendar.add(defaultSpanField, defaultSpanAmount);
+        return calendar;
+    }
 }
